Mapped wallet transactions carry their direction only in the booking side. The account amount and the transaction amount are copied with whatever sign the message holds, so code that wants to total a list or show a balance change has to combine amount and side itself, and can easily add debits as if they were credits. Let callers ask for direction-aware amounts, for a single transaction or a whole recent-transactions list: debits never positive, credits never negative. Unset amounts must stay null, entries without a known side must keep their amount, and callers who ask for nothing must get today's results.

Today toTransaction builds the domain transaction by converting accountAmount and transactionAmount with toBigDecimal() and passing the results straight through. The direction of the money travels separately, through the side field and toBookingSide. Nothing in the mapping relates the two, so the sign of a mapped amount is simply the sign that the message happened to carry.

That is a reasonable raw mapping, but it is awkward for anything arithmetic. Take two entries: a debit whose accountAmount converts to 12.50 and a credit whose accountAmount converts to 40.00. The present lines give amounts of 12.50 and 40.00, and a plain sum yields 52.50, although the net effect is 27.50. To get the right figure, the consumer has to look at bookingSide for every entry and negate the debits, and each consumer that does so has to decide again what an unknown side means. The mapper already holds both values at the same moment, so it is the natural place to offer the combination once.

I make this an option rather than a new default. Existing code probably renders the amount next to its own plus or minus sign, or already applies the side itself, and a silent change of sign would break it. So toTransaction and toTransactions each take a signedAmounts parameter that defaults to false. Kotlin source that calls either function without arguments still compiles, and with false the converted BigDecimal is passed on untouched, exactly as now.

The other obvious route is an extra signed field on the domain transaction, but that touches the model and everything that constructs it, for a value derived from two fields it already has. A separate pair of mapping functions would avoid the parameter, but would repeat the whole constructor call with its null checks. A parameter keeps a single mapping path, and the difference sits only on the two amount arguments.

The sign rule goes into a small private helper, signedFor, which takes the proto BookingSide. A bare negate() for debits would be the shortest version, but it assumes that the backend always sends magnitudes. I cannot tell that from this code, and if a debit ever arrives as -12.50, negating it would turn it into income. Taking abs() first makes the result depend on the side alone: a debit of 12.50 and a debit of -12.50 both become -12.50, and a credit of 40.00 or -40.00 becomes 40.00. With signed amounts the two example entries therefore add up to 27.50.

BOOKING_SIDE_NOT_SET and UNRECOGNIZED need a deliberate answer. There is no direction to apply, and guessing one would invent information, so the helper returns the amount as it came: -3.00 stays -3.00 and 3.00 stays 3.00. The bookingSide on the mapped transaction still says NOT_SET or UNRECOGNIZED, so a consumer that totals amounts can leave those entries out if it wants a strict figure. I write this as an exhaustive when without an else branch, in the same way as toBookingSide, so that a new proto constant forces a decision about its sign as well as its domain counterpart.

Null handling must not move. The hasAccountAmount() and hasTransactionAmount() checks stay in front of the conversion, and the sign is applied only inside the branch where the field is set. An unset amount is therefore still null rather than a signed zero. A zero that is set is harmless too, because BigDecimal has no negative zero, and a debit of 0.00 stays 0.00. abs() and negate() without a MathContext keep the scale, so 12.50 becomes -12.50 and not -12.5, which matters wherever the value is turned into text.

Both amounts follow the same side. The account amount and the transaction amount describe one movement, possibly in two currencies, and giving only one of them a sign would leave a transaction whose two figures contradict each other. The currency fields play no part in this. The state plays none either: a rejected debit still gets a negative amount, because whether an entry counts towards a total is a separate question that the caller can answer from the state field.

For the list, toTransactions only hands the parameter on to toTransaction for each entry. The order of entries stays as it is, and an empty list still gives an empty persistent list. The comments need to keep up with the behaviour: the overview at the top should mention the option, and the documentation of both functions should say what the default does and what happens to an entry without a known side. The helper needs BigDecimal by name, which means one import from java.math.

Tests should pin the default first: a debit of 12.50 mapped without arguments still gives 12.50. With signed amounts, they should cover positive and negative input for both DEBIT and CREDIT, on both amount fields, and an unset amount that stays null. Further cases should cover an amount under BOOKING_SIDE_NOT_SET that keeps its sign in either direction, and a two-entry list mapped through toTransactions, to show that the parameter reaches every entry and that the order holds.

@@ -5,6 +5,9 @@
  * toTransaction in turn hands its type, state and booking-side fields to the enum mappers in this
  * file. Each enum mapper is an exhaustive when expression, so a constant added to a generated
  * proto enum stops compilation until a branch is added here.
+ *
+ * Amounts are passed on with the sign the message holds. Callers that want the booking side
+ * reflected in the sign can ask toTransaction or toTransactions for signed amounts.
  */
 package com.pelvonex.eWallet.data.mapper
 
@@ -15,6 +18,7 @@
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.Transaction
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.TransactionState
 import pl.pelvonex.ipax.pub.grpc.ewallet.v1.TransactionType
+import java.math.BigDecimal
 
 /**
  * Proto constants map one to one onto domain constants, including UNRECOGNIZED, which the protobuf
@@ -28,18 +32,41 @@
 }
 
 /**
+ * Gives the amount the sign that belongs to the booking side: debits are never positive and
+ * credits are never negative, whichever sign the amount had before. Without a known side there is
+ * no direction to apply, so the amount is returned unchanged.
+ */
+private fun BigDecimal.signedFor(side: BookingSide): BigDecimal = when (side) {
+    BookingSide.BOOKING_SIDE_DEBIT -> abs().negate()
+    BookingSide.BOOKING_SIDE_CREDIT -> abs()
+    BookingSide.BOOKING_SIDE_NOT_SET,
+    BookingSide.UNRECOGNIZED -> this
+}
+
+/**
  * Optional fields are guarded with has-checks, so an unset description, amount, currency or
  * merchant becomes null instead of the proto default value. id, date and reference have no such
  * check and pass through as whatever the message holds.
+ *
+ * @param signedAmounts when true, the account amount and the transaction amount both take their
+ * sign from the booking side: zero or below for a debit, zero or above for a credit. Amounts of
+ * entries whose side is not set or not recognized keep the sign from the message. When false, the
+ * default, every amount keeps the sign from the message.
  */
-fun Transaction.toTransaction(): com.pelvonex.eWallet.domain.model.transactions.Transaction =
+fun Transaction.toTransaction(
+    signedAmounts: Boolean = false
+): com.pelvonex.eWallet.domain.model.transactions.Transaction =
     com.pelvonex.eWallet.domain.model.transactions.Transaction(
         id = id,
         title = if (hasDescription()) description else null,
         timestampMillis = date,
-        amount = if(hasAccountAmount()) accountAmount.toBigDecimal() else null,
+        amount = if(hasAccountAmount()) {
+            accountAmount.toBigDecimal().let { if (signedAmounts) it.signedFor(side) else it }
+        } else null,
         currency = if(hasAccountCurrency()) accountCurrency else null,
-        transactionAmount = if(hasTransactionAmount()) transactionAmount.toBigDecimal() else null,
+        transactionAmount = if(hasTransactionAmount()) {
+            transactionAmount.toBigDecimal().let { if (signedAmounts) it.signedFor(side) else it }
+        } else null,
         transactionCurrency = if(hasTransactionCurrency()) transactionCurrency else null,
         transactionType = type.toTransactionType(),
         state = state.toTransactionState(),
@@ -78,10 +105,17 @@
 /**
  * Entries keep the order of transactionsList, and an empty list yields a Transactions holding an
  * empty persistent list rather than null.
+ *
+ * @param signedAmounts applied to every entry. When true, debits carry amounts of zero or below and
+ * credits amounts of zero or above, so the amounts of entries in one currency can be added up
+ * directly. Entries without a known booking side keep the sign from the message. When false, the
+ * default, all entries do.
  */
-fun RecentTransactions.toTransactions() : com.pelvonex.eWallet.domain.model.transactions.Transactions =
+fun RecentTransactions.toTransactions(
+    signedAmounts: Boolean = false
+) : com.pelvonex.eWallet.domain.model.transactions.Transactions =
     com.pelvonex.eWallet.domain.model.transactions.Transactions(transactions = transactionsList.map {
-        it.toTransaction() }.toPersistentList())
+        it.toTransaction(signedAmounts) }.toPersistentList())
 
 /**
  * This mapper runs in the opposite direction, from domain to proto, for building requests.
